The item-use and item-delete inventory tests each spell out the same steps for picking a count from the chooser dialog, down to the wait afterwards. State those steps once, so a change in how the chooser is driven needs only one update. Both tests must check exactly what they check now.

Both tests pick a count the same way. They tap the button that shows the count, fetch the latest alert dialog through its Robolectric shadow, click an entry by index and run the game for 100. Only the button and the index differ: btCount with index 1 in the detail pop, txtBuyCount with index 2 in the delete pop. The dialog lookup and the short run are details of driving the chooser, not of what either test is about, and if one copy were adjusted the other could easily be forgotten.

I put the sequence in a private static helper, chooseCount, which takes the driver, the button view and the index. Passing the view rather than the pop and an id keeps it independent of the two pop classes, which have different button ids. I leave the expected count out of the helper. The detail test asserts the button's text right after choosing, while the delete test moves on to btnAgree, and the index does not map to a count the same way in both pops, so a shared expectation would only blur that difference.

The order has to stay as it is: the tap comes first because it opens the dialog, and the run comes last so the pop can take the choice before anything reads it. In the detail test, index 1 clicks the second entry and the button must then read "2", both today and through the helper. In the delete test, the button starts at "3" and index 2 gives 1 according to the comment there; the helper clicks the same entry and runs for the same 100 before btnAgree is tapped.

The comments explaining what each index means belong to the individual tests, so they stay beside the calls. No new import is needed, since the helper uses the same shadow calls. The existing assertions already pin the behaviour down, so I see no need for another test; running these two is the check that matters.

@@ -53,10 +53,8 @@
         game.tap(potion.findViewById(R.id.ld_inventory_item_container));
         LDPopTopInventoryItemDetail detail = game.waitFor(LDPopTopInventoryItemDetail.class, 3000);
         assertEquals("Restores stamina.", text(detail, R.id.btMessage));
-        game.tap(detail.findViewById(R.id.btCount));
         // Count index 1 shows as 2 on the button and is sent as useCount 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        game.run(100);
+        chooseCount(game, detail.findViewById(R.id.btCount), 1);
         assertEquals("2", text(detail, R.id.btCount));
         // The loads are counted before using, so the wait after the acknowledgement needs a reload
         // beyond this one.
@@ -84,11 +82,9 @@
         LDPopDeleteItem delete = game.waitFor(LDPopDeleteItem.class, 3000);
         // The delete pop starts at the held quantity, 3, matching the x3 in the list.
         assertEquals("3", text(delete, R.id.txtBuyCount));
-        game.tap(delete.findViewById(R.id.txtBuyCount));
         // With 3 held, index 2 of the chooser gives 1, as the confirmation text and the num of 1
         // show.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        game.run(100);
+        chooseCount(game, delete.findViewById(R.id.txtBuyCount), 2);
         game.tap(delete.findViewById(R.id.btnAgree));
 
         LDPopConfirmation confirm = game.waitFor(LDPopConfirmation.class, 3000);
@@ -191,6 +187,14 @@
         game.waitUntil(d -> calls("collection/inventry") > loads, 3000, "the collections again");
     }
 
+    /** Taps a pop's count button and picks the entry at the index in the chooser that it opens. */
+    private static void chooseCount(GameDriver game, View button, int index) {
+        game.tap(button);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // Lets the pop take the chosen count before a test goes on.
+        game.run(100);
+    }
+
     /** The inventory, opened from the menu tab of the top screen's footer, with its items listed. */
     static LDTabMenuInventoryItems inventory(GameDriver game) {
         // Waits for the menu tab before tapping its inventory button.
